The deep link tests barely cover the main tab. Resolving a club mail link switches the tab and saves it as a side effect, yet nothing checks that a link we refuse, or one that leads out of the app, keeps the tab as it was. The club mail test also never shows that another tab was selected beforehand, and it reads the saved tab only through the settings object the resolver itself wrote to. Please cover these cases, so that a foreign link moving the user's tab, or a tab that never reaches the preferences, fails a test.

Resolving a link here is more than a lookup. The comment in the club mail test says that `resolveUrl` alone, without `open`, already switches the navigator to the club mail tab and stores it. That makes the tab a side effect of a call that otherwise looks like a plain question, and such side effects are easy to trigger in the wrong order.

The test for foreign hosts and unknown paths looks only at what comes back: null for the foreign host, null for the ftp scheme, an `ExternalUriLink` for the unknown page. If the resolver selected the tab from the path first and checked the host afterwards, every one of those assertions would still hold. The user would nevertheless land on club mails after tapping a link the app had refused.

The links used there would not even expose that mistake for club mails, because the refused ones carry the path `/profile/1`. The telling input is the path `/clubmailv3/#/conversation/abc` on a host that is not ours. On our own host that path gives `CLUBMAILS`; on the foreign host it should give null and leave the tab untouched. The present tests never try the combination. The new test does, once with the foreign host and once with our host under ftp, so that only the host or the scheme can be the reason for the refusal.

The club mail test has a weakness of its own. It asserts that the navigator ends on `CLUBMAILS` but not that it starts anywhere else. Were that ever the initial tab, its first tab assertion would pass without the resolver doing anything. I want the precondition stated, so both club mail tests begin with `assertNotEquals` against `CLUBMAILS`. I expect a fresh navigator to start on some other tab, probably the default one, but I do not want to name that tab, because its choice is not what this class is about. That starting value still has to be confirmed when the tests are run.

The other weak point is how the stored tab is read. The test asks the same `settings` object that the resolver was given. If that object kept the position in a field and never wrote it, the assertion would still pass, although the tab would be lost at the next start of the app. Building a second `ApplicationSettings` on the same preferences file and reading from it closes that hole. It needs no knowledge of the preference key, which a direct read of the shared preferences would need, and which the test has no business repeating.

The shared object has to stay, though. The navigator and the resolver must work on one and the same settings, as they do now, so the field keeps its role and only its construction moves into a small method. The name of the preferences file, `settings`, then stands in one place, and the field and the fresh reader cannot drift apart. The method uses `app`, which is declared above the field and is therefore already set when the field initializer runs.

With three things to compare for each tab, I put the checks into one assertion helper: the navigator, the shared settings and the fresh settings. The two existing checks move into it unchanged in substance, along with the remark that `DISCOVER` is only the fallback for an empty store. For the club mail link the old lines read `CLUBMAILS` twice; the helper reads it three times, the last time from an object that has seen nothing but the preferences.

The helper does not suit a refused link on a fresh start, since the expected tab in the navigator is whatever it was before. There I remember the selected tab, resolve both refused links, and compare. For the store I ask with the fallback `DISCOVER` and expect `DISCOVER` back. If a refused link had saved the club mail tab, the answer would be `CLUBMAILS` and the test would fail. That read cannot tell an empty store from a stored `DISCOVER`, but a club mail path has no reason to store that one, so the weaker statement is enough.

The opposite starting point matters too. A faulty resolver could reset the tab to a default when it gives up on a link, and from a fresh start such a reset would probably go unnoticed. So another test first resolves the club mail link, checks that the tab is set and stored, then resolves the foreign and the ftp profile link and expects `CLUBMAILS` to survive. The unknown page on our own host follows in the same test. It yields a link object rather than null, and since it belongs to no tab it should probably leave the choice alone as well; that is the expectation I am least sure of, and a failure there would deserve a look at the resolver first.

I considered adding tab assertions to the existing test for foreign hosts instead. It reads well as a statement about return values, and its links would still lack the club mail path, so separate tests with names that say what is kept are clearer when one of them fails. All of its current checks stay as they stand.

The club mail path is now needed in three tests, so it becomes a constant that each test joins to a host. This makes it plain that the accepted and refused links differ in nothing but the part in front of the path. The opening comment of the class also needs a small correction, because it speaks only of the tab a link selects, while the tests now also cover the tab a link leaves alone.

@@ -1,13 +1,14 @@
 /*
  * Resolves site URLs with DeepLinkResolver under Robolectric and checks the link type it returns,
- * the activity it starts and the main tab it selects. The Navigator is built with real settings on
- * shared preferences and with Fakes for its repositories. The resolver receives that same
- * Navigator and settings, so a tab chosen while resolving can be read back from both.
+ * the activity it starts and the main tab it selects or leaves alone. The Navigator is built with
+ * real settings on shared preferences and with Fakes for its repositories. The resolver receives
+ * that same Navigator and settings, so a tab chosen while resolving can be read back from both.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkResolverTest {
 
+    /** Selects the club mail tab on the site's own host, and must not do so anywhere else. */
+    private static final String CLUB_MAIL_PATH = "/clubmailv3/#/conversation/abc";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This one settings object is shared by the navigator and the resolver, which lets the tab
-     * test read the stored position back.
+     * tests read the stored position back.
      */
-    private final ApplicationSettings settings =
-            new ApplicationSettings(new SharedPrefsStore(app.getSharedPreferences("settings", Context.MODE_PRIVATE)));
+    private final ApplicationSettings settings = openSettings();
     /**
      * Fakes.of builds an instance of the interface from the given map, here an empty one.
      */
@@ -64,6 +67,20 @@
             new SharedPrefsStore(app.getSharedPreferences("general", Context.MODE_PRIVATE)),
             Fakes.of(Campaign.class, new HashMap<>()), new MainCoroutineScope());
     private final DeepLinkResolver resolver = new DeepLinkResolver(navigator, settings, users);
+
+    /** Builds new settings on the same preferences file, which know only what was written to it. */
+    private ApplicationSettings openSettings() {
+        return new ApplicationSettings(
+                new SharedPrefsStore(app.getSharedPreferences("settings", Context.MODE_PRIVATE)));
+    }
+
+    private void assertTabSelectedAndStored(NavigationType expected) {
+        assertEquals(expected, navigator.getNavigationType());
+        // DISCOVER is only the fallback for when nothing is stored, so reading another tab shows
+        // that it was saved.
+        assertEquals(expected, settings.getLastMainNavigationPosition(NavigationType.DISCOVER));
+        assertEquals(expected, openSettings().getLastMainNavigationPosition(NavigationType.DISCOVER));
+    }
 
     @Test
     public void profileLinkOpensThatProfile() {
@@ -83,13 +100,25 @@
     public void clubMailConversationSelectsTheClubMailTab() {
         // The conversation id sits after the hash, and resolving alone, without open, already
         // switches the navigator to the club mail tab and stores it.
-        DeepLink link = resolver.resolveUrl("https://brandapp.example/clubmailv3/#/conversation/abc", false);
+        assertNotEquals(NavigationType.CLUBMAILS, navigator.getNavigationType());
+        DeepLink link = resolver.resolveUrl("https://brandapp.example" + CLUB_MAIL_PATH, false);
 
         assertTrue(link instanceof ConversationLink);
-        assertEquals(NavigationType.CLUBMAILS, navigator.getNavigationType());
-        // DISCOVER is only the fallback for when nothing is stored, so reading CLUBMAILS shows
-        // that the tab was saved.
-        assertEquals(NavigationType.CLUBMAILS, settings.getLastMainNavigationPosition(NavigationType.DISCOVER));
+        assertTabSelectedAndStored(NavigationType.CLUBMAILS);
+    }
+
+    @Test
+    public void refusedClubMailLinkSelectsNoTab() {
+        NavigationType selectedBefore = navigator.getNavigationType();
+        assertNotEquals(NavigationType.CLUBMAILS, selectedBefore);
+
+        // The path is the one that selects the tab, so only the host or the scheme can prevent it.
+        assertNull(resolver.resolveUrl("https://elsewhere.example" + CLUB_MAIL_PATH, false));
+        assertNull(resolver.resolveUrl("ftp://brandapp.example" + CLUB_MAIL_PATH, false));
+
+        assertEquals(selectedBefore, navigator.getNavigationType());
+        assertEquals(NavigationType.DISCOVER,
+                openSettings().getLastMainNavigationPosition(NavigationType.DISCOVER));
     }
 
     @Test
@@ -100,4 +129,19 @@
         assertNull(resolver.resolveUrl("ftp://brandapp.example/profile/1", false));
         assertTrue(resolver.resolveUrl("https://brandapp.example/unknown/page", false) instanceof ExternalUriLink);
     }
+
+    @Test
+    public void outsideLinksKeepTheTabChosenBefore() {
+        resolver.resolveUrl("https://brandapp.example" + CLUB_MAIL_PATH, false);
+        assertTabSelectedAndStored(NavigationType.CLUBMAILS);
+
+        assertNull(resolver.resolveUrl("https://elsewhere.example/profile/1", false));
+        assertNull(resolver.resolveUrl("ftp://brandapp.example/profile/1", false));
+        assertTabSelectedAndStored(NavigationType.CLUBMAILS);
+
+        // An unknown page of the site gives a link, but it belongs to no tab either.
+        DeepLink unknown = resolver.resolveUrl("https://brandapp.example/unknown/page", false);
+        assertTrue(unknown instanceof ExternalUriLink);
+        assertTabSelectedAndStored(NavigationType.CLUBMAILS);
+    }
 }
